Importing a blacklist row from a cursor always records it as a fresh "add to blacklist" action, and the caller never learns whether the row was saved or skipped because the phone was already known. Callers that sync entries which are already settled, or that demote a blacklisted user to a normal contact, cannot import with the right action code. They also cannot count what an import actually stored. The import should accept the action code to record, reject codes that are not one of the three defined ones, and say whether it saved anything. Existing two-argument calls must keep working unchanged.

Today `transferBlacklist` reads NAME and PHONE from the cursor's current row and creates the blacklist table if it is missing. It returns silently when `BlacklistDao.isBlackIsExist(phone)` says the phone is already stored. Otherwise it fills the passed instance and saves it with `setOption(OPT_ADD)`. Two things are fixed in that shape. The option code is always `OPT_ADD`, and the method is `void`, so a caller importing many rows cannot tell a saved row from a skipped one.

The rest of the program does use the other codes. Elsewhere in the program a helper builds fresh DTOs with option 3, and an activity treats option 2 as "removed, may be re-added". A cursor import that can only produce option 1 forces such callers to build the DTO by hand. That means duplicating the table check and the existence check, or accepting the wrong action code.

I will add a three-argument form that takes the option to record and returns a boolean: true when the row was saved, false when the phone was already present. The existing two-argument method stays `void` and delegates with `OPT_ADD`, so every current call compiles and behaves exactly as before. I considered changing the existing method's return type to boolean in place. Statement-style calls would still compile, but keeping the old signature untouched is the smaller promise and costs one line. I also considered letting callers preset the option on the passed DTO and reading it from there. A new instance holds 0, though, so that would silently turn every existing call into an invalid code unless a special case mapped 0 to `OPT_ADD`. An explicit parameter is clearer.

Because `option` is now caller-supplied, it needs checking. The constants comment already notes that 0 matches none of the three codes. I will add a small public static `isValidOption` that accepts exactly `OPT_ADD`, `OPT_DEL` and `OPT_NOR`. The new method throws `IllegalArgumentException` for anything else, and it does so before reading the cursor or touching the table. A typo like 4 then fails loudly instead of storing a row that later logic compares against 2 and 3 and misreads. The exception can only come from the new overload, since the old one always passes `OPT_ADD`.

The skip path keeps its meaning: a known phone leaves the passed instance untouched. The only difference is that the new form now reports it with `false`. The order stays: table check first, existence check second, then the save. The parameter named `option` shadows the field inside the method. That is harmless here because the method only writes to the passed instance through `setOption(option)`, never to this instance's field.

Two examples. Take a cursor row with NAME "Li" and PHONE "13800000000", a phone not yet stored. Today the two-argument call saves it with option 1 and returns nothing. After the change the two-argument call does the same. Calling the new form with `OPT_NOR` saves the row with option 3 and returns true. If the same phone is already stored, both forms return without saving, and the new one yields false. Calling the new form with option 0 throws `IllegalArgumentException` with the message "Unknown blacklist option: 0", and nothing is read or written.

Comments need updating too. The class header says the row is saved through `BlacklistDao`, implicitly with the add code. The method's javadoc explicitly says "saved with OPT_ADD". I will rewrite both: the header now mentions the caller-chosen option and the boolean result. The old javadoc moves to the three-argument form with the validation and return value described, and the two-argument form gets a short note that it imports with `OPT_ADD`.

A test should pin down several things. The two-argument call still stores option 1. The three-argument call stores exactly the given valid code and returns true for a new phone. A stored phone returns false and leaves the DTO's name, phone and option unset. Codes 0 and 4 throw before the DAO is consulted. `isValidOption` should be checked directly for 1, 2 and 3 being true and for 0 and a negative value being false.

@@ -3,7 +3,8 @@
  * for the blacklist action the row records. transferBlacklist copies a cursor row with NAME and
  * PHONE columns into a given instance. It creates the table first when it is missing and skips
  * phones that BlacklistDao already reports as present. Otherwise it saves the row through
- * BlacklistDao.
+ * BlacklistDao, with OPT_ADD or with the option code the caller passes, and reports whether it
+ * saved anything.
  */
 package cn.com.valvirio.mms.database.dto;
 
@@ -31,6 +32,14 @@
     public static final int OPT_ADD = 1;//加入黑名单
     public static final int OPT_DEL = 2;//从黑名单删除
     public static final int OPT_NOR = 3;//黑名单用户变成普通用户
+
+    /**
+     * Tells whether the value is one of the option codes above. 0, the value of a new instance,
+     * is not.
+     */
+    public static boolean isValidOption(int option) {
+        return option == OPT_ADD || option == OPT_DEL || option == OPT_NOR;
+    }
 
     @Column(name = COL_BLACK_NAME) private String blackName;
     @Column(name = COL_BLACK_PHONE) private String blackPhone;
@@ -75,12 +84,23 @@
     }
 
     /**
-     * Reads the cursor's current row, so the cursor must already be positioned there, and fills
-     * the passed instance rather than this one. The table check runs before the existence query so
-     * the lookup has a table to read. A known phone returns with the instance untouched; otherwise
-     * the row is saved with OPT_ADD.
+     * Imports the cursor's current row with OPT_ADD; see the three-argument form.
      */
     public void transferBlacklist(BlacklistDto blacklistDto, Cursor cursor){
+        transferBlacklist(blacklistDto, cursor, OPT_ADD);
+    }
+
+    /**
+     * Reads the cursor's current row, so the cursor must already be positioned there, and fills
+     * the passed instance rather than this one. The option must be one of OPT_ADD, OPT_DEL or
+     * OPT_NOR; anything else is rejected before the cursor is read. The table check runs before
+     * the existence query so the lookup has a table to read. A known phone returns false with the
+     * instance untouched; otherwise the row is saved with the given option and true is returned.
+     */
+    public boolean transferBlacklist(BlacklistDto blacklistDto, Cursor cursor, int option){
+        if (!isValidOption(option)){
+            throw new IllegalArgumentException("Unknown blacklist option: " + option);
+        }
         String name = cursor.getString(cursor.getColumnIndex("NAME"));
         String phone = cursor.getString(cursor.getColumnIndex("PHONE"));
         if (!DBHelper.tableIsExist(BlacklistDto.class)){
@@ -88,11 +108,12 @@
         }
         if (BlacklistDao.isBlackIsExist(phone)){
             //本地库已存在记录就不进行添加
-            return;
+            return false;
         }
         blacklistDto.setBlackName(name);
         blacklistDto.setBlackPhone(phone);
-        blacklistDto.setOption(OPT_ADD);
+        blacklistDto.setOption(option);
         BlacklistDao.saveOrUpdate(blacklistDto);
+        return true;
     }
 }
